Several remembered callbacks in this class are built once and then kept even when the state object they were built over is replaced. This happens in the saved-answers row, the device remove action, the day-pick confirm button and the "Заменить и в плане" checkbox. If the same slot is later composed with a different MutableState, for example when the exercise sheet switches to another exercise, the kept callback still writes to the old state. The control then appears dead or changes something no longer shown. Each callback should always act on the state that is currently passed in.

Besides case 19, four branches of invoke keep a lambda in the composer's remembered slot and decide whether to rebuild it. Two of them have no key at all. Case 4 rebuilds its StateActionLambda over `state` only when the slot holds `empty`. The default branch does the same with its StateToggleLambda over `checked`. The other two key on one input and leave the state out. Case 13 keys on `deviceItem`, and its comment says outright that state is not a key. Case 17 keys on `callback`, and its comment says a new state object alone does not rebuild the lambda. In every one of these, `second` is a MutableState captured at construction of this TwoArgLambda. Nothing prevents the parent from building a new TwoArgLambda with a different state object at the same position in the composition.

Once that happens, the remembered slot still holds the lambda from the first pass, and that lambda closes over the first state. The default branch shows the problem most clearly. It reads `checked.getValue()` fresh on every pass and passes it to CheckboxView.checkbox, but the toggle callback it hands over belongs to the old `checked`. Say the sheet shows exercise A with state SA, then exercise B with a fresh state SB that is false. The checkbox shows SB's false value. Tapping it goes to the lambda built over SA, so SB never changes and the box never ticks. Case 4 has the same split: the displayed count comes from `count`, but the click acts on a stale `state`. In case 13 the remove lambda is already rebuilt when the device item changes. It is not rebuilt when only the state it writes to is swapped.

The fix follows the pattern this class already uses in case 19. There, `composer.changed(account) | composer.changed(setShowEmailSheet)` keys the lambda on every captured input. The `|` makes both changed calls run on every pass, so the slots are read in the same order each time. I apply the same idea here. Case 4 and the default branch get a single `composer.changed(state)` or `composer.changed(checked)` and rebuild when it is true or the slot is `empty`. Cases 13 and 17 combine their existing key with the state key using `|`, not `||`. A short-circuit would skip the second changed call whenever the first was true, and the number of slots consumed would then depend on the values.

I considered two alternatives. One is to drop remembering and build the lambda fresh each pass. That would hand child composables a new instance every time and defeat the reuse the class documents. The other is to key on the state's current value instead of the state object. That would rebuild on every toggle for no reason, because the lambda only needs the object it writes to. It does not need a snapshot of its value. Keying on the object itself is the narrowest change that removes the staleness. Whether changed compares these state objects by identity depends on their equals, which is probably plain identity for snapshot states. Either way, a different instance counts as a change.

Each added changed call takes one more slot inside the group that is already open. In case 13 that group is the replace group keyed -790056113. In the default branch it is the replace group keyed -84133350, where the call sits after the row node has been set up. Since the call runs on every pass through that branch, the layout stays consistent. The `current` branch of case 13 and the `planned == null` branch of the default case stay empty groups, as before. Case 18 and the layout-building case 22 remember nothing and are untouched. Case 0 and case 11 capture no state for a remembered lambda.

Nothing a caller sees changes when the same state object is passed on every pass. The changed call returns false, the slot is not `empty`, and the previously built lambda is reused exactly as today. The only new behaviour is a rebuild when the state instance differs. The comments that say state is not a key, or that these lambdas are built once, become false with this change, so I rewrite them to describe the new keys.

A test should compose the default branch with exercise A and a state holding false, then recompose the same slot with a second state holding false. It should then invoke the checkbox's callback and assert that the second state changed while the first did not. Under the present lines the first state flips instead. The same check applies to case 17: swap only the state, leave the callback the same, and confirm that the confirm button's lambda now writes to the new state. Recomposing with an unchanged state should still return the identical remembered instance in all four branches.

@@ -113,10 +113,12 @@
                     // Number of another type is truncated by intValue.
                     String valueOf = String.valueOf(((Number) count.getValue()).intValue());
                     ImageVector source = StarKt.getStar(Icons.Outlined.INSTANCE);
-                    // The click lambda over state has no key, so it is built once for this slot
-                    // and reused on every later pass.
+                    // The click lambda is keyed on state, so it is reused while the same state
+                    // object is passed and rebuilt when a new one arrives. It never acts on a
+                    // state this row no longer shows.
+                    boolean stateChanged = composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (stateChanged || remembered == empty) {
                         remembered = new StateActionLambda(6, state);
                         composer.updateRememberedValue(remembered);
                     }
@@ -236,11 +238,12 @@
                         onRemove = null;
                     } else {
                         composer.startReplaceGroup(-790056113);
-                        // The remove lambda is rebuilt when deviceItem changes or the slot holds
-                        // `empty`, so it refers to the item shown. state is not a key.
-                        boolean deviceChanged = composer.changed(deviceItem);
+                        // The remove lambda is rebuilt when deviceItem or state changes or the
+                        // slot holds `empty`, so it refers to the item shown and writes to the
+                        // state passed in. `|` keeps both changed calls running on every pass.
+                        boolean inputsChanged = composer.changed(deviceItem) | composer.changed(state);
                         Object remembered = composer.rememberedValue();
-                        if (deviceChanged || remembered == empty) {
+                        if (inputsChanged || remembered == empty) {
                             remembered = new UiActionTask(15, deviceItem, state);
                             composer.updateRememberedValue(remembered);
                         }
@@ -259,11 +262,11 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (ComposerCompat.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-                    // Keyed on callback only. A new callback rebuilds the lambda, but a new state
-                    // object alone does not.
-                    boolean callbackChanged = composer.changed(callback);
+                    // Keyed on callback and state. A new callback or a new state object rebuilds
+                    // the lambda. `|` keeps both changed calls running on every pass.
+                    boolean inputsChanged = composer.changed(callback) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
+                    if (inputsChanged || remembered == empty) {
                         remembered = new StateCallbackLambda(callback, state, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -465,10 +468,11 @@
                         NodeUpdaterCalls.A(composer);
                         NodeUpdaterCalls.G(LayoutNodeConstants.G, composer, materialized);
                         boolean booleanValue = (Boolean) checked.getValue();
-                        // The toggle lambda over checked has no key, so it is built once and
-                        // reused.
+                        // The toggle lambda is keyed on checked, so it is reused while the same
+                        // state object is passed and rebuilt when the sheet hands over a new one.
+                        boolean checkedChanged = composer.changed(checked);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (checkedChanged || remembered == empty) {
                             remembered = new StateToggleLambda(6, checked);
                             composer.updateRememberedValue(remembered);
                         }
